When the share link is requested again for a different item while an earlier request is still running, both requests stay live. A slow, older response can then overwrite the link and the reported state for the newer item. Only the most recent request should count.

Each call to load subscribes to gpsUseCase.fetchShareLink, wraps it with wrapResultSingle, and adds the subscription to disposables. Nothing cancels an earlier subscription, and the doc comment says so: overlapping loads each push their results in turn. The map step writes shareLink as a side effect before true reaches apiResultSubject. So whichever fetch finishes last decides both the stored link and the last Result. That one may belong to an item the user has already moved away from.

I want load to cancel the request that is still in flight. One way is to call disposables.clear() at the start of load. That also drops every other subscription in the composite, which is wider than needed. I will keep a reference to the latest load's Disposable and take only that one out. CompositeDisposable.remove both removes and disposes it, so its map step never runs and its wrapped results never reach the subject. The new subscription still goes into disposables, so onCleared keeps cancelling it as before. The doc comment on load becomes false and has to be rewritten.

Edge cases: on the first call the reference is null, so the remove step is skipped. If the previous load has already finished, disposing it does nothing, and it no longer stays in the composite until onCleared. If the old load already pushed InProgress, the new load pushes its own InProgress next, so isLoading stays true until the newer request settles. A disposed request sends no terminal result, so nothing shows a spurious failure. Everything runs from load, which the fragment probably calls on the main thread, so the field needs no synchronisation.

For example, load(1) is followed by load(2). Item 2's fetch returns "b" first and item 1's returns "a" later. Today shareLink ends as "a", and the subject's last value is item 1's wrapped result. After the fix, item 1's subscription is disposed when load(2) starts, so shareLink ends as "b". A test should drive two fetches with controllable completion order and check shareLink and the last apiResult value.

@@ -40,6 +40,10 @@
     private final Observable<Boolean> isLoading;
     private final GpsRemoteRepository gpsUseCase;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the most recent load; null until load is first called.
+     */
+    private Disposable currentLoad;
 
     public ShareLinkViewModel(GpsRemoteRepository gpsUseCase) {
         Intrinsics.checkNotNullParameter(gpsUseCase, "gpsUseCase");
@@ -67,14 +71,20 @@
     }
 
     /**
-     * Each call adds an independent subscription and earlier ones are not cancelled, so
-     * overlapping loads each push their results in turn.
+     * Starting a new load cancels the one still in flight, so only the most recently requested
+     * item can store its link and push results.
      */
     public final void load(long j) {
+        Disposable previous = this.currentLoad;
+        if (previous != null) {
+            // remove also disposes the subscription, so its pending results are dropped.
+            disposables.remove(previous);
+        }
         Disposable disposable = ResultExtensionsKt.wrapResultSingle(gpsUseCase.fetchShareLink(j).map(str -> load$lambda0(this, str)))
                 .subscribe(result -> load$lambda1(this, result));
         Intrinsics.checkNotNullExpressionValue(disposable, "gpsUseCase\n             \u2026ultProcessor.onNext(it) }");
         DisposableKt.addTo(disposable, disposables);
+        this.currentLoad = disposable;
     }
 
     private static final Boolean load$lambda0(ShareLinkViewModel shareLinkViewModel, String str) {
